A recommendation row shows up empty when the first asset in the response has no items, even if a later asset in the same response does have some. An "empty_response" API error is logged for it as well, which skews the analytics. The row should show the recommendations that did arrive, with their own total, and the error should be logged only when no asset has items.

The success callback takes both `items` and `totalItems` from `assets?.get(0)`, and nothing looks further down the list. `trackEmptyResponse` makes the same assumption on its own: it checks whether the asset list is null or empty, then whether the items of `get(0)` are null or empty. One empty leading asset is therefore enough to blank the row and to report a response that did contain recommendations as empty.

I want to pick the first asset that has items and read both values from it. Merging the items of all assets would be the other obvious route, but each asset carries its own `totalItems`, and `showItems` accepts a single total. Merging would force me to invent a combined total, and it would also change rows whose first asset is already filled. Picking one asset keeps items and total consistent and leaves those rows alone. Since the callback then already knows the outcome, `trackEmptyResponse` can take the chosen `items` instead of examining the response again, so the row and the event cannot disagree.

Take a response with two assets, the first with an empty item list and `totalItems` 0, the second with 10 items and `totalItems` 40. Today the view receives an empty list and a total of 0, and "empty_response" is logged if `pageName` is non-null. With the new selection the view receives the 10 items and a total of 40, and nothing is logged. If instead the first asset has 10 items and `totalItems` 40, both versions pass those 10 items and 40, whatever follows in the list.

The cases without any items need to stay as they are. When every asset is empty, I fall back to the first one, so the view still gets that asset's item list and its `totalItems`, and the event is still logged. When the asset list is null or empty, the surrounding `isNotEmptyList` check leaves `items` null and `totalItems` 0, which also counts as empty. The lookup has to tolerate a null asset, because the present code already reads `get(0)` with a safe call. `trackEmptyResponse` is private, so its changed parameter affects only this callback, and the try block around the logging stays.

The fragment calls `fetchRecommendations` both for the initial load and for loading more, and both go through this callback, so each page makes its own choice of asset. Whether the service can fill different assets on different pages of one row still has to be checked. Tests should pin down an empty first asset followed by a filled one, two filled assets where the first wins, all assets empty, and no assets at all, checking the arguments to `showItems` and whether the event is logged in each case.

@@ -126,19 +126,21 @@
                     mView.showProgressDialog(false)
                     var items: List<HomeRowItem>? = null
                     var totalItems: Int? = 0
-                    // Only the first asset is read. For example, with two assets where the first
-                    // has 10 items and totalItems 40, the view shows those 10 items with a total
-                    // of 40 and the second asset is ignored. With no assets the view gets null
-                    // items and 0.
+                    // The row shows one asset: the first that has items. For example, when the
+                    // first asset is empty and the second has 10 items and totalItems 40, the view
+                    // shows those 10 items with a total of 40. When no asset has items, the first
+                    // one is used as it is. With no assets the view gets null items and 0.
                     if (AppHelper.isNotEmptyList(dataMonkRecommendationsResponse?.assets)) {
-                        items = dataMonkRecommendationsResponse?.assets?.get(0)?.items
-                        totalItems = dataMonkRecommendationsResponse?.assets?.get(0)?.totalItems
+                        val assets = dataMonkRecommendationsResponse?.assets
+                        val rowAsset = assets?.firstOrNull { !it?.items.isNullOrEmpty() } ?: assets?.get(0)
+                        items = rowAsset?.items
+                        totalItems = rowAsset?.totalItems
                     }
                     setTrayNumberOnItems(items, trayNumber)
                     mView.showItems(items, listRow, loadMore, dataMonkRecommendationsResponse?.followupId, totalItems)
                     // Runs after the view update, so the empty-response event is logged in
                     // addition to showing whatever was returned.
-                    trackEmptyResponse(dataMonkRecommendationsResponse, pageName, contentType)
+                    trackEmptyResponse(items, pageName, contentType)
                 }
 
                 override fun onFailure(dataMonkRecommendationsResponse: DataMonkRecommendationsResponse?) {
@@ -202,18 +204,16 @@
     }
 
     /**
-     * Logs the DataMonk "empty_response" event when the asset list or the
-     * first asset's item list is empty.
-     */
-    private fun trackEmptyResponse(response: DataMonkRecommendationsResponse?, pageName: String?, contentType: Int?) {
+     * Logs the DataMonk "empty_response" event when [items], the list chosen
+     * for the row, is null or empty.
+     */
+    private fun trackEmptyResponse(items: List<HomeRowItem>?, pageName: String?, contentType: Int?) {
         // Any exception raised while checking or logging is caught and written to the debug log,
         // so it does not escape the success callback that calls this.
         try {
-            // A null response, null or empty assets, or a null or empty first-item list count as
-            // empty. An empty asset list passes the first check, so get(0) is never reached on it.
-            if ((response?.assets.isNullOrEmpty()
-                    || response?.assets?.get(0)?.items.isNullOrEmpty())
-                    && pageName != null) {
+            // The caller prefers an asset that has items, so an empty list here means that no
+            // asset in the response had any.
+            if (items.isNullOrEmpty() && pageName != null) {
                 FirebaseEventLogger.logApiError(DataMonkHelper.getDetailsPageType(contentType),
                         pageName, "empty_response", DroozerApplication.getContext())
             }
